A standings row keeps every value as raw text, so any code that wants to order rows or trust the numbers has to parse and cross-check them itself. Sorting by rank puts "10" before "2". Nothing says whether played matches wins, draws and losses, whether points follow from the results, or whether the goal difference agrees with goals scored and conceded. The form string also has to be picked apart by hand. The row should offer numeric readings of its counts, a numeric rank ordering, those consistency checks, and the form as individual results. The stored strings and their JSON mapping must stay as they are.

Today the row is a plain holder. Gson fills fourteen final String fields from keys like intRank, intPlayed and strForm, and each field has a getter that returns the raw text. The comments already point at the gaps. Rank is text, so ordering by getRank is lexicographic. Nothing checks that played equals wins + draws + losses, or that points follow from them. The goal difference is stored as given even when it disagrees with goalsFor minus goalsAgainst. The form is one raw string that is never split. Every consumer that cares about any of this has to rebuild the same parsing and arithmetic.

The mapper that turns a row into a LeagueTableEntry already parses each count through parseIntOrZero. That tells me two things. Numeric reading is a real need. And the existing route collapses "missing" and "garbage" into 0, so a caller cannot tell a team on zero points from a row whose points field is broken. I do not want to change that mapper or its zero default. The row itself should offer a reading that keeps the difference visible.

So each numeric field gets a companion getter returning Integer: getRankValue, getWinsValue, getDrawsValue, getGoalsForValue, getGoalsAgainstValue, getLossesValue, getPlayedValue, getPointsValue and getGoalDifferenceValue. Each returns null when the text is null or not a whole number. They all delegate to one private parseWholeNumber helper. It trims the text and hands it to Integer.valueOf, turning a NumberFormatException into null. An empty or blank string fails the same way and also becomes null. Integer.valueOf accepts a leading minus or plus sign, which matters for goal difference: "-6" reads as -6 and "+18" as 18. The existing String getters stay exactly as they are, so the mapper's calls keep returning the same strings.

I considered changing the field types to int and letting Gson coerce them. That would change what getRank and the other getters return and break every caller that reads the text. It would also make Gson fail on any non-numeric value instead of storing it. The header comment promises values kept exactly as received, and the mapper relies on String getters. Parsing on demand keeps the stored format and the JSON mapping untouched.

For ordering, I add a public static Comparator, BY_RANK, that compares getRankValue numerically. With ranks "10", "2" and "1", comparing the strings gives "1", "10", "2". BY_RANK gives 1, 2, 10. Rows whose rank does not parse compare after every ranked row and equal to one another. Under a stable sort such as Collections.sort or List.sort, they keep their incoming order at the tail. I write it as an anonymous class rather than a lambda so it makes no assumption about the language level. It is static, and Gson skips static fields by default, so it does not become a JSON key or disturb deserialisation. I also rewrite the rank field's comment. Its advice to call Integer.parseInt first now has a direct answer, so the comment points to BY_RANK and getRankValue instead.

For the record check, isRecordConsistent parses played, wins, draws and losses. It returns true only when all four parse and played equals their sum. Take played "10", wins "6", draws "2", losses "2": the result is true. With played "11" and the same results it is false. If any of the four is missing or unreadable, the answer is false, not an exception. An unreadable record is not a record anyone should trust.

Points are harder, because scoring rules differ between competitions. Three for a win and one for a draw is common, but not universal. I therefore take the rates as arguments: isPointsConsistent(int pointsPerWin, int pointsPerDraw). It compares points with wins times pointsPerWin plus draws times pointsPerDraw. Wins "6", draws "2", points "20" at rates 3 and 1 gives 18 + 2 = 20, so true. The same row at rates 2 and 1 gives 14, so false. A league that deducts points will report false for the affected teams. That is correct behaviour for a check that only knows the counts, and I say so in the method's comment. Losses carry no points in any ordinary scheme, so they are not an argument.

Goal difference gets isGoalDifferenceConsistent, which parses goalDifference, goalsFor and goalsAgainst. It is true only when all three parse and the difference equals goals for minus goals against. The comment's own example works: goalsFor "30", goalsAgainst "12", goalDifference "18" gives true, and so does "+18". A stored "17" gives false. As with the record check, an unreadable value yields false.

For form, getFormResults returns an unmodifiable List of single-letter strings in the order they appear. For example "WWDLW" becomes W, W, D, L, W. Characters that are not letters are skipped, so a form written with separators still yields only the results. A null form yields an empty list, never null, so callers can iterate without a guard. I keep the letters' case as received, in line with the rest of the row not normalising anything.

Several comments become false once this exists, and each needs mending. The counts comment says nothing checks played against the results or points against the counts. It now says the values are still never rejected on arrival, and it names the two checks. The goal difference comment still holds that the value is taken as given, but it gains a clause pointing to the mismatch check. The form comment says the string is not split here, which is no longer true. It now says the split happens on demand without touching the stored value. The header's claim that all fourteen values are kept as final Strings exactly as received, each with a getter, stays true.

The only new import lines are java.util.ArrayList, Collections, Comparator and List. They slot between the existing gson and kotlin imports in alphabetical order. No instance field is added, so the constructor's argument order is unchanged. Equality and hashing have nothing new to cover, and the JSON shape Gson reads and writes stays the same.

I place the new getters next to the raw getters they mirror, as far as the existing getter order allows. getRankValue goes after getRank, wins and draws after getDraws, the goal totals after getGoalsAgainst, and losses, played and points after getPoints. The goal-difference getter and its check go after getGoalDifference. The form split, the two count checks and the parsing helper go after getDescription. The comment on getRankValue states the null rule once for all the numeric getters below it.

A test should cover several things. It should check that BY_RANK sorts "10", "2", "1" and an unparseable rank into 1, 2, 10, then the unparseable row. It should check that getPointsValue returns null for null, "", "  " and "abc", and 5 for " 5 ". It should check that getGoalDifferenceValue reads "-6" and "+18". It should confirm that isRecordConsistent, isPointsConsistent and isGoalDifferenceConsistent give true and false on the examples above, and false when any input is missing. It should show that getFormResults splits "WWDLW" into five entries, skips separators in "W-D-L", returns an empty list for a null form, and rejects modification. It should also confirm that getRank and the other String getters still return the text unchanged, since the mapper depends on them.

@@ -8,12 +8,36 @@
 package app.sports;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TableEntryDto {
     /**
+     * Orders rows by numeric rank, so "2" comes before "10". Rows whose rank is missing or not a
+     * whole number compare after every ranked row and equal to each other, so a stable sort keeps
+     * them in their incoming order at the end.
+     */
+    public static final Comparator<TableEntryDto> BY_RANK = new Comparator<TableEntryDto>() {
+        @Override
+        public int compare(TableEntryDto first, TableEntryDto second) {
+            Integer firstRank = first.getRankValue();
+            Integer secondRank = second.getRankValue();
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return Integer.compare(firstRank.intValue(), secondRank.intValue());
+        }
+    };
+
+    /**
      * Rank is text, so sorting rows by getRank compares characters and puts "10" before "2".
-     * Numeric order needs Integer.parseInt first.
+     * Sort with BY_RANK, or read getRankValue, for numeric order.
      */
     @SerializedName("intRank")
     private final String rank;
@@ -24,8 +48,9 @@
     @SerializedName("strBadge")
     private final String badge;
     /**
-     * Counts and totals stay as strings. Nothing here checks that played equals wins + draws +
-     * losses, or that points follow from those counts.
+     * Counts and totals stay as strings and are never rejected on arrival. The numeric getters
+     * parse them on demand, and isRecordConsistent and isPointsConsistent report whether played
+     * equals wins + draws + losses and whether points follow from those counts.
      */
     @SerializedName("intPlayed")
     private final String played;
@@ -42,14 +67,15 @@
     /**
      * The goal difference is taken as given, not computed from goalsFor minus goalsAgainst, so it
      * can disagree with them. For example, goalsFor "30" and goalsAgainst "12" imply "18", but
-     * whatever string arrives is stored.
+     * whatever string arrives is stored; isGoalDifferenceConsistent reports such a mismatch.
      */
     @SerializedName("intGoalDifference")
     private final String goalDifference;
     @SerializedName("intPoints")
     private final String points;
     /**
-     * The form is stored as one raw string and is not split into individual results here.
+     * The form is stored as one raw string; getFormResults splits it into individual results on
+     * demand without changing the stored value.
      */
     @SerializedName("strForm")
     private final String form;
@@ -81,6 +107,14 @@
         return this.rank;
     }
 
+    /**
+     * Returns the rank as a number, or null when it is missing or not a whole number. The same
+     * rule applies to every numeric getter below.
+     */
+    public final Integer getRankValue() {
+        return parseWholeNumber(this.rank);
+    }
+
     public final String getTeamId() {
         return this.teamId;
     }
@@ -97,6 +131,14 @@
         return this.draws;
     }
 
+    public final Integer getWinsValue() {
+        return parseWholeNumber(this.wins);
+    }
+
+    public final Integer getDrawsValue() {
+        return parseWholeNumber(this.draws);
+    }
+
     public final String getGoalsFor() {
         return this.goalsFor;
     }
@@ -105,6 +147,14 @@
         return this.goalsAgainst;
     }
 
+    public final Integer getGoalsForValue() {
+        return parseWholeNumber(this.goalsFor);
+    }
+
+    public final Integer getGoalsAgainstValue() {
+        return parseWholeNumber(this.goalsAgainst);
+    }
+
     public final String getLosses() {
         return this.losses;
     }
@@ -117,6 +167,18 @@
         return this.points;
     }
 
+    public final Integer getLossesValue() {
+        return parseWholeNumber(this.losses);
+    }
+
+    public final Integer getPlayedValue() {
+        return parseWholeNumber(this.played);
+    }
+
+    public final Integer getPointsValue() {
+        return parseWholeNumber(this.points);
+    }
+
     public final String getBadge() {
         return this.badge;
     }
@@ -125,12 +187,89 @@
         return this.goalDifference;
     }
 
+    public final Integer getGoalDifferenceValue() {
+        return parseWholeNumber(this.goalDifference);
+    }
+
+    /**
+     * Returns true when goal difference, goals for and goals against all parse and the difference
+     * equals goals for minus goals against. Returns false when any of the three is unreadable.
+     */
+    public final boolean isGoalDifferenceConsistent() {
+        Integer difference = getGoalDifferenceValue();
+        Integer scored = getGoalsForValue();
+        Integer conceded = getGoalsAgainstValue();
+        if (difference == null || scored == null || conceded == null) {
+            return false;
+        }
+        return difference.intValue() == scored.intValue() - conceded.intValue();
+    }
+
     public final String getForm() {
         return this.form;
     }
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Splits the form into one entry per result letter, in the order received, for example "WWDLW"
+     * into W, W, D, L, W. Characters that are not letters, such as separators, are skipped. A null
+     * form gives an empty list. The list cannot be modified.
+     */
+    public final List<String> getFormResults() {
+        if (this.form == null) {
+            return Collections.emptyList();
+        }
+        List<String> results = new ArrayList<String>(this.form.length());
+        for (int i = 0; i < this.form.length(); i++) {
+            char c = this.form.charAt(i);
+            if (Character.isLetter(c)) {
+                results.add(String.valueOf(c));
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Returns true when played, wins, draws and losses all parse and played equals their sum.
+     */
+    public final boolean isRecordConsistent() {
+        Integer playedValue = getPlayedValue();
+        Integer winsValue = getWinsValue();
+        Integer drawsValue = getDrawsValue();
+        Integer lossesValue = getLossesValue();
+        if (playedValue == null || winsValue == null || drawsValue == null || lossesValue == null) {
+            return false;
+        }
+        return playedValue.intValue() == winsValue.intValue() + drawsValue.intValue() + lossesValue.intValue();
+    }
+
+    /**
+     * Returns true when points, wins and draws all parse and points equal wins times pointsPerWin
+     * plus draws times pointsPerDraw. Leagues score differently, so the caller supplies both rates;
+     * a league that deducts points will report false for the affected rows.
+     */
+    public final boolean isPointsConsistent(int pointsPerWin, int pointsPerDraw) {
+        Integer pointsValue = getPointsValue();
+        Integer winsValue = getWinsValue();
+        Integer drawsValue = getDrawsValue();
+        if (pointsValue == null || winsValue == null || drawsValue == null) {
+            return false;
+        }
+        return pointsValue.intValue() == winsValue.intValue() * pointsPerWin + drawsValue.intValue() * pointsPerDraw;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
